Turning cut and paste off on the monitoring text field only stops long press and double tap. Text can still be selected in other ways, for example with shift and arrow keys on a hardware keyboard. The selection toolbar then still offers Cut and Paste. Paste shortcuts and paste requests from input methods also still change the text. Fields that turn cut and paste off, such as the contact filter field, can therefore still receive pasted text. When the option is off, cut and paste should be unavailable from every route. Copy and select all should keep working.

The field has one switch for editing actions, `setCutAndPasteEnabled`. Turning it off does two things. It calls `setLongClickable(false)`, and it installs a `GestureDetectorCompat` whose double-tap handlers return true. `onTouchEvent` then returns before the default handling for those taps. Both measures cover touch gestures only. The flag `cutAndPasteEnabled` is stored, but nothing else in the class reads it.

Cut and paste also reach a text view in ways that have nothing to do with touch. A selection made with shift and arrow keys, or left over from before the switch was flipped, probably still opens the floating selection toolbar. That toolbar carries Cut and Paste items. Tapping the cursor handle probably shows a small insertion menu with Paste in it. Ctrl+X and Ctrl+V on a hardware keyboard probably end up in `onTextContextMenuItem`. An input method's `performContextMenuAction` probably ends there too. Today that method marks `pasting` for a paste and always passes the id to `super`, so the text changes whatever the switch says.

The contact selector calls `setCutAndPasteEnabled(false)` on its filter field. Take that field with text on the clipboard. Today a Ctrl+V gives `onTextContextMenuItem(android.R.id.paste)`. That sets `pasting` to true, inserts the clipboard text through `super`, and resets `pasting` to false. After the change the same call returns true at once. `super` never runs, `pasting` is never set, and the field keeps its text. Next, take a selection made with shift and arrows in the same field. Today the toolbar probably lists Cut, Copy, Paste and Select all. After the change it lists Copy and Select all.

The natural single choke point is `onTextContextMenuItem`. The menu items, keyboard shortcuts and input-method context actions all appear to meet there. I therefore add a guard at its top. While `cutAndPasteEnabled` is false, a cut or paste id is reported as handled and nothing else happens. Returning true rather than false seems right. The request has been dealt with deliberately, and returning true keeps a shortcut from falling through to some other handler. A small static helper, `isCutOrPasteId`, decides which ids count. It matches `android.R.id.cut`, `android.R.id.paste` and `android.R.id.pasteAsPlainText`. The last one matters because newer platforms offer a plain-text paste next to the normal one. Leaving it open would leave a back door.

The guard alone would block the actions but still show their menu items, and tapping such an item would then do nothing. That is confusing, so the items should not appear at all. The platform's hook for this is a custom action mode callback. I add a private static `NoCutPasteActionModeCallback`. The framework probably fills the menu first and then calls the custom callback's `onCreateActionMode`. There the callback removes the three ids and returns true, so the toolbar still opens with Copy and Select all. It removes the items again in `onPrepareActionMode`, because the menu can be refreshed after creation on some versions. `onActionItemClicked` returns false, so every remaining item keeps its default handling. `removeItem` on an id that is not in the menu is a no-op, so versions without the plain-text paste item are fine.

I do not return false from `onCreateActionMode`, even though that would be simpler, because it would cancel the selection toolbar entirely. Copying out of the field is harmless and useful, and the task asks only for cut and paste to go. I also do not override `performContextMenuAction` in `DelKeyConnection`. The framework's editable input connection probably forwards that call to `onTextContextMenuItem`, which the guard already covers. A second check in the wrapper would duplicate the rule in two places.

In `setCutAndPasteEnabled` the callback is installed when disabling and cleared with null when enabling. Null restores the default toolbar. The selection callback can be set on every supported platform version. The insertion callback, which governs the menu on the cursor handle, only exists from Marshmallow on, so that call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. On older versions the insertion menu may still show Paste, but tapping it lands in the guard and does nothing.

A single instance of the callback is held in a final field and reused. It carries no state, so there is no point creating one per toggle. The early return for an unchanged value stays as it is, so calling the method twice with false installs nothing twice. The ordering is also unchanged: `cutAndPasteEnabled` is assigned at the end. The guard reads the flag only when a menu action arrives later, so the assignment order inside the method does not matter.

One consequence deserves a note. `setCutAndPasteEnabled` now takes over the custom selection and insertion callbacks. A caller that installs its own callback and then toggles the switch would lose it. Toggling back to enabled also clears any callback installed while disabled. The contact selector only sets a soft-key delete listener and calls `setCutAndPasteEnabled`, and the feed composer uses the field for `isPasting` without touching the switch. So probably no caller relies on its own callback here. This still belongs in the method's comment.

There are edge cases around timing. If a toolbar is already showing when the switch goes off, it was built without the callback and may still show Cut. Tapping it now hits the guard and does nothing, so the text is safe. The next toolbar is built without the items. For the feed composer, which leaves the switch on, `cutAndPasteEnabled` is true, so the guard is skipped and `isPasting` behaves exactly as before. Its text watcher, which checks `isPasting()` to treat a paste like typed whitespace, sees no difference.

The `android.R.id.pasteAsPlainText` constant dates from API 23. As a resource id it is a compile-time constant inlined into the class, so it is probably safe at runtime on older devices. It does need a compile SDK of at least 23, which the support library in use probably already requires. The class header comment, the `isPasting` description and the `setCutAndPasteEnabled` comment all need updating. They should say that blocked pastes never set the flag and that the menus lose their items.

A test should first disable cut and paste and call `onTextContextMenuItem` with each of the three ids. It should assert that the call returns true, that the text and clipboard are unchanged, and that `isPasting` is never observed true from a watcher. It should check that `android.R.id.copy` and `android.R.id.selectAll` still work. Then, after re-enabling, paste should insert text again and `isPasting` should be true inside the watcher. The callback itself can be tested by handing it a menu with cut, copy, paste and select all. After `onCreateActionMode` returns true, only copy and select all should remain. Finally, `getCustomSelectionActionModeCallback` should be non-null when disabled and null when enabled.

@@ -3,16 +3,22 @@
  * records whether a paste is in progress, and can turn cut and paste off. Input methods reach the
  * view through the wrapped connection returned by onCreateInputConnection, where both delete paths
  * are intercepted. Touch events first pass through an optional gesture detector that swallows
- * double taps while editing actions are off.
+ * double taps while editing actions are off. While cut and paste are off, their items are also
+ * taken out of the text action menus, and cut and paste requests that still reach
+ * onTextContextMenuItem, such as keyboard shortcuts or input method actions, are ignored.
  */
 package com.prisatro.app.social.media_picker;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.view.ActionMode;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -25,6 +31,7 @@
     private boolean              pasting;
     private GestureDetectorCompat mGestureDetector;
     private boolean              cutAndPasteEnabled = true;
+    private final ActionMode.Callback noCutPasteCallback = new NoCutPasteActionModeCallback();
 
     public MonitoringEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,14 +39,25 @@
 
     /**
      * True only while the paste menu action runs, so text watchers triggered by the paste can tell
-     * it apart from typing.
+     * it apart from typing. A paste blocked because cut and paste are off never sets it.
      */
     public boolean isPasting() {
         return pasting;
     }
 
+    private static boolean isCutOrPasteId(int id) {
+        return id == android.R.id.cut
+            || id == android.R.id.paste
+            || id == android.R.id.pasteAsPlainText;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
+        // While cut and paste are off, such requests are reported as handled and do nothing, so
+        // neither the text nor the clipboard changes.
+        if (!cutAndPasteEnabled && isCutOrPasteId(id)) {
+            return true;
+        }
         if (id == android.R.id.paste) {
             pasting = true;
         }
@@ -74,13 +92,20 @@
     /**
      * Disabling turns off long press and installs a detector whose double-tap handlers return
      * true, consuming the double taps that would otherwise select a word. Enabling removes the
-     * detector. A call with the current value does nothing.
+     * detector. Disabling also installs selection and insertion action mode callbacks that take
+     * the cut and paste items out of the text menus, replacing any custom callbacks; enabling
+     * clears them again. A call with the current value does nothing.
      */
     public void setCutAndPasteEnabled(boolean enabled) {
         if (enabled == cutAndPasteEnabled)
             return;
 
         setLongClickable(enabled);
+        ActionMode.Callback callback = enabled ? null : noCutPasteCallback;
+        setCustomSelectionActionModeCallback(callback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setCustomInsertionActionModeCallback(callback);
+        }
         if (enabled) {
             mGestureDetector = null;
         } else {
@@ -109,6 +134,39 @@
         return handled || super.onTouchEvent(event);
     }
 
+    /**
+     * Action mode callback used while cut and paste are off. The framework fills the menu and then
+     * calls this callback, which takes out the cut and paste items; copy and select all stay.
+     */
+    private static class NoCutPasteActionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            removeCutAndPasteItems(menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // The menu may be refreshed after creation, so the items are taken out again.
+            removeCutAndPasteItems(menu);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) { }
+
+        private static void removeCutAndPasteItems(Menu menu) {
+            menu.removeItem(android.R.id.cut);
+            menu.removeItem(android.R.id.paste);
+            menu.removeItem(android.R.id.pasteAsPlainText);
+        }
+    }
+
     private class DelKeyConnection extends InputConnectionWrapper {
         public DelKeyConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
